In AllServer_HomeAdapter, getView mixes getting hold of a row with filling it: recycling, view lookups, the category title, the grid's contents and tap handling all sit in one body. This makes the recycling logic hard to check and easy to break when a row gains a view. Please separate these concerns so each reads on its own. Titles, grid entries and reported tap positions must stay exactly as they are.

Today getView does two unrelated things in one run. It decides whether convertView can be reused, and it fills the row for the given position. The two are interleaved: itemBean and dataList are read at the top, then comes the recycling branch, and only after that are those locals used. The holder also starts as null, although both branches assign it, so the initial value carries no meaning. ViewHold itself is a bare pair of fields that getView fills from outside, which means that anyone adding a view to the row has to touch the holder and the middle of the recycling branch together.

I want getView to answer only the question of which row to use. ViewHold takes the row view in its constructor and does its own two findViewById calls, so its fields can be final and a half-filled holder cannot end up in the tag. Filling the row moves into a private method, bindRow, which receives the holder, the category bean and the position. I considered putting the binding on ViewHold as well, but that class is static, while binding needs context and onOneClick from the adapter. Passing both in, or making the holder an inner class, would cost more than it clears up.

The tap handling deserves care. The listener has to read onOneClick at the moment of the tap, not when the row is filled, because a callback may be set after rows exist. AllServerCategoryActivity constructs the adapter first and calls setOnOneClick separately. Keeping the anonymous listener inside an instance method of the adapter preserves this. The position it captures is now the parameter of bindRow, so the final modifier belongs there and getView no longer needs it. I also keep building a new grid adapter and a new listener on every call, since a recycled row must not retain the previous category's entries or position.

Take position 2 with a null convertView. At present the row is inflated, its two views are looked up and tagged, the title comes from the bean at index 2, and a tap on cell 4 calls oneClick(2, 4). With the new structure the result is the same. If that row is then recycled for position 5, both versions take the holder from the tag, skip the lookups, and report oneClick(5, 4) for the same cell. One ordering detail shifts: the bean is fetched after the row is obtained instead of before. A bad index or a null foodDatas still throws from the same get call, only after a possible inflation.

A test should pin down that a recycled view comes back as the same instance with the new category's title, and that a tap on it reports the new position rather than the old one. It should also cover a callback set after the row was filled, and a tap with no callback, which must stay silent. No caller has to change, because the constructor, setOnOneClick and OnOneClick are not involved.

@@ -65,25 +65,29 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHold holder = null;
-        AllServer_CategoryBean.DataBean itemBean = foodDatas.get(position);
-        List<AllServer_CategoryBean.DataBean.DataListBean> dataList = itemBean.getDataList();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHold holder;
         // The first use of a row inflates item_allserver and caches its grid and title views in
         // the tag. Recycled rows reuse the cached views and skip the lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_allserver, null);
-            holder = new ViewHold();
-            holder.gridView = convertView.findViewById(R.id.gridView);
-            holder.blank = convertView.findViewById(R.id.blank);
+            holder = new ViewHold(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
+        bindRow(holder, foodDatas.get(position), position);
+        return convertView;
+    }
 
+    /**
+     * Fills a new or recycled row with one category's title and entries. Taps in its grid are
+     * reported with the given position.
+     */
+    private void bindRow(ViewHold holder, AllServer_CategoryBean.DataBean itemBean, final int position) {
         // A new grid adapter is built on every call, so a recycled row shows the current
         // category's entries.
-        AllServer_HomeItemAdapter gridViewAdapter = new AllServer_HomeItemAdapter(context, dataList);
+        AllServer_HomeItemAdapter gridViewAdapter = new AllServer_HomeItemAdapter(context, itemBean.getDataList());
         holder.blank.setText(itemBean.getModuleTitle());
         holder.gridView.setAdapter(gridViewAdapter);
         //gridview的点击事件
@@ -95,14 +99,18 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
      * The row's views, cached in the convert view's tag.
      */
     private static class ViewHold {
-        private GridViewForScrollView gridView;
-        private TextView blank;
+        private final GridViewForScrollView gridView;
+        private final TextView blank;
+
+        ViewHold(View row) {
+            gridView = row.findViewById(R.id.gridView);
+            blank = row.findViewById(R.id.blank);
+        }
     }
 }
